The page-grid screen repeats itself in ways that make it harder to follow and easy to get out of step. The pair that sets a result and then finishes is written out three times, with the "no page chosen" code typed as a bare -1 in two of them. The action bar's custom view is fetched twice. The database lookup and the page-path building sit inline in a long setup routine. I want these cleaned up so each concern lives in one place. Every result code, toast, path and page order must stay exactly as it is today.

Right now `init` does several unrelated jobs in one run. It locks the orientation and binds views. It hides two action-bar icons, reads the intent extras and queries the content DAO. It builds the list of page image paths and wires the recycler view. Two of those jobs are written inline at length. The DAO query chains a query builder, two `where` conditions and `unique()` on a single line. The page-path code computes a stripped path and then loops to append "-i.png" for each index. Both sit inline, so anyone reading the setup has to work through query syntax and string slicing to get to the layout.

The result handling is also scattered. The failure branch in `init`, `onBackPressed` and `onPageSelected` each call `setResult` and then `finish()` by hand. Two of them use the literal -1, and nothing explains that -1 means "no page selected". Since the caller reads the result code as a page index, the meaning of that -1 is the whole contract of this screen. It should be named once, not repeated as a magic number. The action-bar part calls `getSupportActionBar().getCustomView()` twice in a row to hide `imageAnnotation` and `imageGridview`. One local variable is enough for that.

My plan has four small moves. First, a private constant `RESULT_NO_PAGE` set to -1, with a short comment on what it means. Second, a local `customView` for the two `findViewById` calls. Third, a private `finishWithResult(int)` that does `setResult` then `finish`, used by all three exits. Fourth, two helpers pulled out of `init`. `findContentEntity(int)` wraps the existing DAO query unchanged. A static `buildPagePaths(String, int)` takes the file path and page count and returns the list. The null check on the entity and its file path stays in `init`, together with the toast and the early return. That branch is about the screen's flow, not about data access.

I keep `buildPagePaths` static and give it plain arguments, a string and an int, rather than the entity. It then depends on nothing Android-specific, and a plain unit test can call it without an activity or a database. I considered moving the null check into `findContentEntity` so it returns null for both "no row" and "no path". I decided against it because the name would promise less than the method checks, and the existing comment about both cases ending the screen reads better next to the branch itself.

Behaviour must not change. Take a file path "/d/report.pdf" and `totalpages` of 2. Today `strpath` is "/d/report" and the loop produces "/d/report-0.png" and "/d/report-1.png". `buildPagePaths("/d/report.pdf", 2)` runs the same `substring` and `lastIndexOf(".")` and the same loop, so it gives the same two entries in the same order. With a missing "totalpages" extra the count is 0, and both versions return an empty list and an empty grid. Pressing back today calls `setResult(-1)` and then `finish()`. Afterwards it calls `finishWithResult(RESULT_NO_PAGE)`, which is the same two calls with the same value. Tapping the first cell still returns result code 0.

One edge case I deliberately leave alone is a file path with no '.'. `lastIndexOf` returns -1 and `substring(0, -1)` throws, both now and after the change. The comment warning about this moves onto `buildPagePaths` so it stays next to the code it describes. Fixing it would change behaviour, which is not the aim of this cleanup. The "-1" in the comment above the null check is still accurate, because `RESULT_NO_PAGE` is -1.

No public or protected signatures change. `onBackPressed`, `onPageSelected`, `addPdfAnnotation` and `openGridview` keep their overrides. The generated view binding takes the activity and a view and refers to the `recyclerView` field, which is untouched. The PDF viewer that launches this screen with an intent probably still passes "contentid" and "totalpages" and reads the result code the same way, and those keys and values do not change. The new members are private. Nothing new needs importing: `View`, `ArrayList`, `ContentEntity`, `CDContentDao`, `AppDatabase` and `AppConstants` are already imported.

A test for `buildPagePaths` should check the two-page example above. It should check that zero pages gives an empty list. It should check that a path with several dots, such as "/d/a.b.pdf", keeps everything before the last dot and yields "/d/a.b-0.png". It could also record that a dot-less path still throws, so any later change to that is made on purpose. An instrumented test of the activity could confirm that back and tap still produce -1 and the tapped index.

@@ -36,6 +36,9 @@
 
     private PDFPreviewAdapter adapter;
 
+    // Result code reported when no page was chosen (back pressed or content unavailable).
+    private static final int RESULT_NO_PAGE = -1;
+
     Context context;
 
     @Override
@@ -47,8 +50,9 @@
 
         // Hides the annotation and grid icons in the action bar's custom view, so those actions
         // are not offered from this screen.
-        getSupportActionBar().getCustomView().findViewById(R.id.imageAnnotation).setVisibility(View.GONE);
-        getSupportActionBar().getCustomView().findViewById(R.id.imageGridview).setVisibility(View.GONE);
+        View customView = getSupportActionBar().getCustomView();
+        customView.findViewById(R.id.imageAnnotation).setVisibility(View.GONE);
+        customView.findViewById(R.id.imageGridview).setVisibility(View.GONE);
 
         //receive data from intent
         int contentId = getIntent().getIntExtra("contentid", 0);
@@ -56,25 +60,16 @@
         // grid.
         int totalpages = getIntent().getIntExtra("totalpages", 0);
 
-        ContentEntity contentEntity = AppDatabase.instance.getCDContentDao().queryBuilder().where(CDContentDao.Properties.ContentId.eq(contentId), CDContentDao.Properties.EventId.eq(AppConstants.eventId)).unique();
+        ContentEntity contentEntity = findContentEntity(contentId);
         // Either a missing row or a row with no file path ends the screen with result -1 before
         // any path is built.
         if (contentEntity == null || contentEntity.getFilePath() == null) {
             AppUtils.showToast("Unable to Open content");
-            setResult(-1);
-            finish();
+            finishWithResult(RESULT_NO_PAGE);
             return;
         }
 
-        // The file path is expected to contain a '.', since lastIndexOf returns -1 otherwise.
-        // Example: "/d/report.pdf" becomes "/d/report", and with 2 pages the loop builds
-        // "/d/report-0.png" and "/d/report-1.png".
-        String strpath = contentEntity.getFilePath().substring(0, contentEntity.getFilePath().lastIndexOf("."));
-
-        ArrayList<String> pagePaths = new ArrayList<>();
-        for (int i = 0; i < totalpages; i++) {
-            pagePaths.add(strpath + "-" + i + ".png");
-        }
+        ArrayList<String> pagePaths = buildPagePaths(contentEntity.getFilePath(), totalpages);
 
 
         recyclerView.setHasFixedSize(true);
@@ -88,15 +83,35 @@
 
     @Override
     public void onBackPressed() {
-        setResult(-1);
-        finish();
+        finishWithResult(RESULT_NO_PAGE);
     }
 
     @Override
     public void onPageSelected(int position) {
         // The zero-based adapter position is itself the result code, so page 0 returns 0.
-        setResult(position);
+        finishWithResult(position);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
+    }
+
+    private ContentEntity findContentEntity(int contentId) {
+        return AppDatabase.instance.getCDContentDao().queryBuilder().where(CDContentDao.Properties.ContentId.eq(contentId), CDContentDao.Properties.EventId.eq(AppConstants.eventId)).unique();
+    }
+
+    // The file path is expected to contain a '.', since lastIndexOf returns -1 otherwise.
+    // Example: "/d/report.pdf" becomes "/d/report", and with 2 pages the loop builds
+    // "/d/report-0.png" and "/d/report-1.png".
+    private static ArrayList<String> buildPagePaths(String filePath, int totalpages) {
+        String strpath = filePath.substring(0, filePath.lastIndexOf("."));
+
+        ArrayList<String> pagePaths = new ArrayList<>();
+        for (int i = 0; i < totalpages; i++) {
+            pagePaths.add(strpath + "-" + i + ".png");
+        }
+        return pagePaths;
     }
 
     /**
